The pager tests only check swipes that are carried through or left hanging under the finger. Nothing checks what happens when someone drags a page a little way, hesitates and lets go, which ought to put the pager back on the page it came from. The gallery is also only tried at the ends of two pages, so a side report from a middle page would go unnoticed. Please cover the abandoned drag for all five pagers, including the search result height, and ordinary swipes between middle gallery pages. Every existing check must stay.

The drag helper has one speed. Every event it makes comes 20 ms after the last, so ten moves span 200 ms, and its only choice is whether the finger lifts at the end. That suits a decided swipe, and it suits looking at a pager in mid-drag. It cannot express the third thing a hand does: pull a page a little, think better of it, and let go.

That third case matters because these classes are all subclasses of ViewPager, and probably each adds something of its own to touch handling or measuring. Springing back relies on the finger's lift reaching the base class with its position intact. A subclass that swallows the lift, or passes it on with the wrong coordinates, would leave a page stuck halfway, and a check on a completed swipe need not show that clearly.

Speed is the first thing to settle. A drag from x 250 to 190 is 60 px. With the present 20 ms spacing it takes 200 ms, which is 300 px per second, uncomfortably near the speed at which ViewPager treats a lift as a fling; that limit is 400 dp per second as far as I know. With 100 ms between events the same 60 px takes 1000 ms, or 60 px per second, and no reasonable threshold calls that a fling.

Distance is the second. On a 300 px page, 60 px is a fifth of the width, and the touch slop takes some of that away before the page starts to move. ViewPager needs rather more than half a page to turn on distance alone, so a slow drag of this length must come back. It is still long enough to pass the slop, so the page really does move first.

That last point shapes the checks. If a test only looked at the final page, a pager that ignored the drag altogether would pass. So I leave the slow drag hanging, assert that the page has moved off its resting place, then lift the finger and assert that it has returned. The two halves together say that the pager followed the finger and then gave up the turn.

I could give the class a mutable step field and change it before a slow drag, next to the shared time field. I prefer to pass the gap as an argument. A field that one part of a test sets and forgets to restore would silently slow the next swipe. Overloads keep the existing calls to drag and event as they are, still at 20 ms, so the present tests send the events they send today.

The end of drag, which idles for a second and calls computeScroll twice, has to be usable alone. Lifting after a hanging drag needs the same wait. The nested case needs it too: touches go in through the outer category pager, but the pager that has to settle is the picture pager inside it, and drag only calls computeScroll on the view it is handed. So settle becomes its own helper, and the nested test also calls it on the inner pager.

For the picture pager, I start on the middle of three pictures, at scroll offset 300. A slow drag left should take the inner offset above 300 while the outer one stays at 0. After the lift the inner offset should be 300 again with current item 1. I follow it with a quick 200 px swipe, which should land on picture 2 at offset 600 with the category pager still at 0. That shows the abandoned gesture leaves nothing behind that spoils the next one.

The gallery has a second gap. Its listener test uses two pages, so each page is an end, and nothing distinguishes reporting a swipe past an end from reporting any swipe in that direction. With four pages, moving from page 1 to page 2 and back never starts or finishes at an end. The recorded list must therefore stay empty, whether the implementation looks at the current item before or after the turn.

I avoid three pages there on purpose. A swipe from page 1 to page 2 would then finish on the last page, and whether that may count as a side is a question the present tests do not answer. The listener that fills the list is needed twice now, so it moves into a helper that returns the list; the calls and the words "back" and "forward" stay the same.

In the zoom test, the abandoned drag goes right after the stray finger and before the full swipe. A move with an unknown pointer is the sort of event that could leave the gallery confused about who is dragging, so a slow drag that moves and returns to page 0 is a useful check at that moment. The closing assertion that a full swipe reaches page 1 remains.

The video pager needs its own measure. It pages vertically while its scroll offset is horizontal, so I check where pages appear, as top plus translationY. With a height of 400, dragging up by 80 px is again a fifth of a page. In mid-drag the first page must be above 0 with the second exactly one height below it; after the lift they must be at 0 and 400 within a pixel. The opposite drag from the second page should end at -400 and 0.

The search result pager adds height. At the end of its test it shows page 1 and is 260 px tall, but the move there was a smooth one, so I settle it before touching it. A slow drag from x 50 to 110 should take the offset below 300, then return with the height still 260, since no new page was chosen. A quick swipe back to page 0 should then bring the height to 120 through the page change listener, which shows that a finger drives it as well as setCurrentItem does.

What I rely on without having checked is that none of these subclasses changes when ViewPager decides to turn, and that the picture pager hands the lift on to it. I expect both to hold, but the new cases have to be run before I trust them. If one fails, the pager itself deserves a look before the expectation is altered.

@@ -3,8 +3,9 @@
  * then checks scroll offsets, current items and page placement rather than drawing. Each test
  * hosts its pager through show, which fixes the pager's size and lets pending layout run. Pages
  * come from an adapter that makes every page clickable, so drags start over a child that wants the
- * touch. The drag helper sends a down, ten moves and an optional up, each 20 ms after the last
- * through the shared time field, then lets the pager settle.
+ * touch. The drag helper sends a down, ten moves and an optional up, evenly spaced through the
+ * shared time field, then lets the pager settle. Quick drags are meant to turn a page; slow, short
+ * ones are given up halfway, and the pager has to return to the page it came from.
  */
 package com.brarotro.AutoAllDiscounts.ui.view;
 
@@ -36,6 +37,14 @@
 /** The app's own pagers page, size and share their drags the way their screens use them. */
 @RunWith(RobolectricTestRunner.class)
 public class PagersTest {
+
+    /** Milliseconds between the events of a swipe that means to turn the page. */
+    private static final long QUICK = 20;
+    /**
+     * Milliseconds between the events of a hesitant drag: ten moves take a second, so 60 px are
+     * covered far too slowly to count as a fling.
+     */
+    private static final long SLOW = 100;
 
     /**
      * JUnit makes a new instance for each test method, so every test gets its own activity and
@@ -82,6 +91,23 @@
         };
     }
 
+    /** The swipes past an end that the gallery reports from now on, in the order reported. */
+    private List<String> recordSides(SideViewPager gallery) {
+        final List<String> sides = new ArrayList<>();
+        gallery.setOnSideListener(new SideViewPager.onSideListener() {
+            @Override
+            public void onSideForward() {
+                sides.add("forward");
+            }
+
+            @Override
+            public void onSideBack() {
+                sides.add("back");
+            }
+        });
+        return sides;
+    }
+
     /**
      * Fixes the view's size, so scroll offsets are multiples of that width: page 1 of a 300 wide
      * pager sits at scrollX 300.
@@ -94,23 +120,50 @@
     }
 
     private MotionEvent event(int action, float x, float y) {
-        // Each event comes 20 ms after the previous one, so ten moves span 200 ms and a 100 px
-        // drag moves at half a pixel per millisecond.
-        time += 20;
+        // At the quick gap ten moves span 200 ms, and a 100 px drag moves at half a pixel per
+        // millisecond.
+        return event(action, x, y, QUICK);
+    }
+
+    /** An event that comes {@code gap} milliseconds after the one before it. */
+    private MotionEvent event(int action, float x, float y, long gap) {
+        time += gap;
         return MotionEvent.obtain(time, time, action, x, y, 0);
     }
 
-    /** A finger drag in ten steps, ended by lifting the finger unless {@code lift} is false. */
+    /** A quick drag in ten steps, ended by lifting the finger unless {@code lift} is false. */
     private void drag(View view, float x0, float y0, float x1, float y1, boolean lift) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
+        drag(view, x0, y0, x1, y1, QUICK, lift);
+    }
+
+    /** The same ten steps, with {@code gap} milliseconds between one event and the next. */
+    private void drag(View view, float x0, float y0, float x1, float y1, long gap, boolean lift) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0, gap));
         for (int i = 1; i <= 10; i++) {
             // The i-th move is i tenths of the way: 295 to 195 gives x 285, 275 and so on down to
             // 195.
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10));
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, gap));
         }
         if (lift) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y1, gap));
         }
+        settle(view);
+    }
+
+    /** Lifts the finger of a slow drag that was left hanging at this point. */
+    private void letGo(View view, float x, float y) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y, SLOW));
+        settle(view);
+    }
+
+    /** The pager shows this page squarely, not some way between two pages. */
+    private void assertRestsOn(ViewPager pager, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(item * pager.getWidth(), pager.getScrollX());
+    }
+
+    /** Lets a pager finish its move; a pager inside another one has to be settled by itself. */
+    private void settle(View view) {
         // Runs a second of queued main-looper work, so posted and delayed steps of the settle have
         // run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -149,22 +202,38 @@
     }
 
     @Test
+    public void pictureGoesBackToItsPlaceWhenTheDragIsGivenUp() {
+        ViewPager categories = new ViewPager(activity);
+        ChildViewPager pictures = new ChildViewPager(activity);
+        pictures.setAdapter(pages(3, null));
+        List<View> categoryPages = new ArrayList<>();
+        categoryPages.add(pictures);
+        categories.setAdapter(pages(2, categoryPages));
+        show(categories, 300, 200);
+        pictures.setCurrentItem(1, false);
+
+        // The next picture peeks in under the finger, and leaves again once the finger lifts.
+        drag(categories, 250, 100, 190, 100, SLOW, false);
+        assertTrue(pictures.getScrollX() > 300);
+        assertEquals(0, categories.getScrollX());
+        letGo(categories, 190, 100);
+        settle(pictures);
+        assertRestsOn(pictures, 1);
+        assertRestsOn(categories, 0);
+
+        // The abandoned drag leaves nothing behind that stops a decided one.
+        drag(categories, 250, 100, 50, 100, true);
+        settle(pictures);
+        assertRestsOn(pictures, 2);
+        assertRestsOn(categories, 0);
+    }
+
+    @Test
     public void galleryReportsSwipesPastItsEndsAndCanBeHeldStill() {
         SideViewPager gallery = new SideViewPager(activity);
         gallery.setAdapter(pages(2, null));
         show(gallery, 300, 200);
-        final List<String> sides = new ArrayList<>();
-        gallery.setOnSideListener(new SideViewPager.onSideListener() {
-            @Override
-            public void onSideForward() {
-                sides.add("forward");
-            }
-
-            @Override
-            public void onSideBack() {
-                sides.add("back");
-            }
-        });
+        final List<String> sides = recordSides(gallery);
 
         // A right drag on page 0 goes past the start and reports back; after the jump to page 1, a
         // left drag goes past the end and reports forward.
@@ -180,6 +249,27 @@
         assertEquals(1, gallery.getCurrentItem());
         assertEquals(300, gallery.getScrollX());
         assertEquals(2, sides.size());
+    }
+
+    @Test
+    public void galleryReportsNoSideBetweenItsMiddlePages() {
+        SideViewPager gallery = new SideViewPager(activity);
+        // Of four pages, 1 and 2 are not ends, so no swipe here starts or finishes at an end.
+        gallery.setAdapter(pages(4, null));
+        show(gallery, 300, 200);
+        final List<String> sides = recordSides(gallery);
+        gallery.setCurrentItem(1, false);
+
+        drag(gallery, 250, 100, 190, 100, SLOW, false);
+        assertTrue(gallery.getScrollX() > 300);
+        letGo(gallery, 190, 100);
+        assertRestsOn(gallery, 1);
+
+        drag(gallery, 250, 100, 50, 100, true);
+        assertRestsOn(gallery, 2);
+        drag(gallery, 50, 100, 250, 100, true);
+        assertRestsOn(gallery, 1);
+        assertEquals(List.of(), sides);
     }
 
     @Test
@@ -200,6 +290,12 @@
         // to come through it.
         gallery.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[]{other}, new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0, 0, 0));
+
+        // The gallery still follows a slow drag, and still takes the page back when it is let go.
+        drag(gallery, 250, 100, 190, 100, SLOW, false);
+        assertTrue(gallery.getScrollX() > 0);
+        letGo(gallery, 190, 100);
+        assertRestsOn(gallery, 0);
 
         // A full leftward drag afterwards must still turn the gallery to page 1.
         drag(gallery, 250, 100, 50, 100, true);
@@ -232,6 +328,34 @@
         assertEquals(1, videos.getCurrentItem());
         drag(videos, 150, 50, 150, 350, true);
         assertEquals(0, videos.getCurrentItem());
+    }
+
+    @Test
+    public void videoSlidesBackWhenTheDragIsGivenUp() {
+        VerticalViewPager videos = new VerticalViewPager(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        videos.setAdapter(pages(2, List.of(first, second)));
+        show(videos, 300, 400);
+
+        // 80 of 400 px upward: both pages move up together, one height apart.
+        drag(videos, 150, 300, 150, 220, SLOW, false);
+        float top = first.getTop() + first.getTranslationY();
+        assertTrue(top < 0);
+        assertEquals(top + 400, second.getTop() + second.getTranslationY(), 1f);
+        letGo(videos, 150, 220);
+        assertEquals(0, videos.getCurrentItem());
+        assertEquals(0, first.getTop() + first.getTranslationY(), 1f);
+        assertEquals(400, second.getTop() + second.getTranslationY(), 1f);
+
+        // The same downward from the second video, which has to fill the pager again.
+        videos.setCurrentItem(1, false);
+        drag(videos, 150, 100, 150, 180, SLOW, false);
+        assertTrue(second.getTop() + second.getTranslationY() > 0);
+        letGo(videos, 150, 180);
+        assertEquals(1, videos.getCurrentItem());
+        assertEquals(-400, first.getTop() + first.getTranslationY(), 1f);
+        assertEquals(0, second.getTop() + second.getTranslationY(), 1f);
     }
 
     @Test
@@ -269,5 +393,17 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(260, pager.getHeight());
+
+        // A drag toward the shorter page that is given up chooses no page, so the height stays.
+        settle(pager);
+        drag(pager, 50, 100, 110, 100, SLOW, false);
+        assertTrue(pager.getScrollX() < 300);
+        letGo(pager, 110, 100);
+        assertRestsOn(pager, 1);
+        assertEquals(260, pager.getHeight());
+        // Carried through, the drag shrinks the pager to the page it reaches.
+        drag(pager, 50, 100, 250, 100, true);
+        assertRestsOn(pager, 0);
+        assertEquals(120, pager.getHeight());
     }
 }
